The image share and the link share in QqShareManager each carry their own copy of the same closing routine: check that QQ is available, remember the caller's listener, call the SDK. The link share also repeats its request type in both the QZone and the QQ branch. A future change to how a share is sent has to be made in several spots and is easy to miss in one. Please remove this duplication so that the sending rules exist once. Callers should see no difference: same signatures, same parameters sent, same SDK call for each kind of share, and still nothing sent when QQ is unavailable.

Both share methods do the same three things around the part that is really theirs. They return early when isQqAvailable says no, they put the caller's listener in the shared field, and they hand a bundle to the SDK. What differs is only the content of the bundle and, for links, which SDK method receives it. In shareLinkToQq the sending is also tangled up with the choice of cover format, so each branch sets req_type to 1 for itself and makes its own SDK call.

The order of those steps matters, which is why I don't like having it written out twice. The listener is stored before the SDK is called, and it is stored only once the availability check has passed. If someone adjusts that order in one share method and forgets the other, images and links start behaving differently, and nothing in the code would point it out.

My plan is a private method, sendShare, that owns the check, the storing and the SDK call. Each public method then only describes its content and finishes by calling it. In the link share, req_type moves above the branch because it is 1 either way, and the branch is left with the one thing that does vary: QZone wants the cover as a one-item list under imageUrl, while QQ wants a plain string under the same key.

The trap is the QZone flag. For a link, inQZone selects shareToQzone over shareToQQ. For an image it does not: the image share always goes through shareToQQ and expresses QZone by setting cflag to 1. If I passed inQZone straight through from both methods, QZone images would silently move to a different SDK method with a bundle prepared for the other one. So the parameter is called useQzoneApi, the image share passes a literal false, and a comment on the method explains why.

Two examples pin this down. An image share with inQZone true and the path "card.png" gives a bundle with imageLocalUrl "card.png", req_type 5 and cflag 1, sent with shareToQQ; afterwards it is the same bundle and the same method. A link share with inQZone true, title "Lesson 3" and cover "cover.png" gives imageUrl as a list holding only "cover.png" and req_type 1, sent with shareToQzone, before and after. With inQZone false the same link carries imageUrl as the string "cover.png", still has req_type 1, and goes to shareToQQ.

Moving the availability check into the shared method means the bundle is now filled before the check instead of after it. When QQ is unavailable, that bundle is simply dropped. Filling it only puts values into a local object, so the caller still gets a plain return, the listener field keeps whatever it held, and the SDK is not touched. I considered leaving the check at the top of each method to save that small amount of work, but then one of the three duplicated steps would stay duplicated, and a new kind of share could forget it.

I leave login out of this. It has the same check, but it stores its listener only after tencent.login returns, the opposite order from the shares. Folding it in would either change that order or need a switch for it, and neither makes the code simpler. Its comment contrasts it with the share methods, so I reword that to name sendShare, where the storing now happens. The public signatures stay as they are, so ShareListener, which calls both share methods with the flag false and true, needs no change.

A test should cover the four combinations of image or link with QQ or QZone, checking which SDK method is called and what req_type, cflag and imageUrl hold. The QZone image case deserves the most attention, since it is the one a careless merge would break. Another case should make QQ unavailable and check that neither SDK method is called and a previously stored listener is left in place. The SDK object is probably awkward to replace in a plain unit test, so some of this may need a mocking tool or a check on a device.

@@ -59,8 +59,7 @@
             return;
         }
         tencent.login(context, "get_simple_userinfo", listener);
-        // Stored only after tencent.login returns, whereas the share methods store it before
-        // sending.
+        // Stored only after tencent.login returns, whereas sendShare stores it before sending.
         this.listener = listener;
     }
 
@@ -72,15 +71,11 @@
      */
     public void shareImageToQq(Activity context, boolean inQZone,
                                String imageUrl, IUiListener listener) {
-        if (!QqShareManager.isQqAvailable(context)) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("imageLocalUrl", imageUrl);
         bundle.putInt("req_type", 5);
         bundle.putInt("cflag", inQZone ? 1 : 0);//其它附加功能
-        this.listener = listener;
-        tencent.shareToQQ(context, bundle, listener);
+        sendShare(context, false, bundle, listener);
     }
 
     /**
@@ -95,9 +90,6 @@
     public void shareLinkToQq(Activity context, boolean inQZone, String title,
                               String content, String url, String imageUrl,
                               IUiListener listener) {
-        if (!QqShareManager.isQqAvailable(context)) {
-            return;
-        }
         Bundle bundle = new Bundle();
 
         // With no title, the content becomes the title and a fixed summary takes its place; e.g.
@@ -110,21 +102,31 @@
         bundle.putString("title", title);
         bundle.putString("targetUrl", url);
         bundle.putString("summary", content);
-        this.listener = listener;
+        bundle.putInt("req_type", 1);
         // QZone takes the cover as a one-item list under imageUrl, while QQ takes the same key as
         // a plain string.
         if (inQZone) {
             ArrayList<String> imageList = new ArrayList<>();
             imageList.add(imageUrl);
-            bundle.putStringArrayList("imageUrl",
-                    imageList);
-            bundle.putInt("req_type",
-                    1);
+            bundle.putStringArrayList("imageUrl", imageList);
+        } else {
+            bundle.putString("imageUrl", imageUrl);
+        }
+        sendShare(context, inQZone, bundle, listener);
+    }
+
+    // Last step of every share: checks availability, stores the listener, then calls the SDK.
+    // useQzoneApi only selects the SDK method. An image bound for QZone still goes through
+    // shareToQQ, with cflag set to 1, so the image share always passes false.
+    private void sendShare(Activity context, boolean useQzoneApi, Bundle bundle,
+                           IUiListener listener) {
+        if (!QqShareManager.isQqAvailable(context)) {
+            return;
+        }
+        this.listener = listener;
+        if (useQzoneApi) {
             tencent.shareToQzone(context, bundle, listener);
         } else {
-            bundle.putString("imageUrl", imageUrl);
-            bundle.putInt("req_type",
-                    1);
             tencent.shareToQQ(context, bundle, listener);
         }
     }
